The visitor summary row binding is hard to read and easy to get wrong. The status colour logic repeats the same `getText().toString().contains(...)` chain a dozen times, and it copies the whole green/yellow/red decision for Thai and English. Several fields read the same JSON key twice to turn a JSON null into "N/A", and one of them first writes a value only to overwrite it. I'd like this binding written in plain, single-pass idioms, so the phrase sets and the null handling are each stated once. Every row must look and behave exactly as it does today.

The binding method in this adapter has grown by accretion. Almost every field follows one of two patterns. In the first, a value is written to the view and then checked again and overwritten. In the second, a value is read from the JSON twice, once to test it and once to show it. The e-stamp status colouring is the worst case. It rereads `binding.textResidenceStatus.getText().toString()` for every single phrase check, which is five reads per language branch. It also spells out the whole three-way colour decision, with its `setTextColor` and `showBtn` calls, twice, once for Thai and once for English. The two copies differ only in their phrase literals.

The vehicle field shows the write-then-overwrite pattern clearly. The present code sets `txtCarNumber` to `visitor.optString("vehicle_no").toUpperCase()`. It then calls `optString` again and, if that returns the literal "null", replaces the text with "N/A". For a JSON null the row is briefly set to "NULL" and then to "N/A". The outcome is correct, but a reader has to follow both statements to learn what ends up on screen. The contact number uses the same shape. It formats and sets `getString("contact_no")`, then calls `optString("contact_no")` to decide whether to overwrite it. The running number and feedback lines use the ternary form, which is tidier but still calls `optString` twice per key.

The underlying idea is the same everywhere: `optString` turns a JSON null into the four-character text "null", and the row wants "N/A" in that case. I will state that rule once, in a small private static helper that takes the visitor object and a key. It returns the `optString` value, or "N/A" when the value equals "null". A missing key still yields an empty string, because `optString` gives "" for an absent key and "" is not "null". This matches the comments beside these fields, which say a missing key stays blank.

The helper fits the vehicle, running number and feedback fields directly. For the vehicle I call the helper and then `toUpperCase()`. Upper-casing "N/A" leaves it as "N/A", so there is no need to special-case it. Take `vehicle_no` as a JSON null. Today the text goes from "NULL" to "N/A". With the helper, "N/A" is set directly. Take `vehicle_no` as "abc1234". Both versions show "ABC1234". The test is case-sensitive, as it is now. A server value of "Null" is upper-cased to "NULL" and shown, exactly as the current lines do.

The contact number cannot use the helper. Its comment states that `getString` throws when "contact_no" is absent, and that exception escapes through the method's `throws` clause. Switching to `optString` would quietly change a missing key from an exception into a blank field. So I read `getString("contact_no")` once into a local, format that local for display and for the log, and pick between "N/A" and the formatted number in a single `setText`. For a present key, `getString` and `optString` return the same text, including "null" for a JSON null. The decision therefore matches today's double read. Given "0812345678", the row shows whatever `PhoneNumberUtils.formatNumber` returns, both before and after. Given a JSON null, it shows "N/A" both times. The `Log.v("phone", phone)` call stays exactly where it is, with the same argument.

The blacklist remark is simpler. It calls `optString("blacklist_remark")` once for the case-insensitive "null" test and again for the formatted line. A local holds the value for both uses. The test keeps `equalsIgnoreCase`, which differs from the exact-case checks elsewhere, because that difference decides which rows hide the remark.

For the e-stamp status I hold the two raw values in locals. I read "user_estamp_status2" first, since the current code reaches that key first. If both keys were absent, the exception would still name the same key. When status2 is "null" the view gets the primary status alone. Otherwise it gets the two values joined by a newline, built by the same `String.format("%s\n%s", ...)`. The current code fetches the primary status only inside the branches. Fetching it up front changes nothing, because both branches call `getString("user_estamp_status")` anyway.

The colour decision is the main cleanup. I read the view text once into `statusText`. I then choose two phrase arrays, one for "stamped" and one for "waiting", based on the stored language, with the same `equalsIgnoreCase("th")` test. After that comes a single if/else-if/else that tests `statusText` against each array through a `containsAny` helper and settles on `R.color.green`, `yellow` or `red`. One `setTextColor` call applies the colour. One `setVisibility` call shows `showBtn` only when the colour is yellow. This encodes what both copies do today: green and red hide the button, and yellow shows it.

I keep matching on the view's text rather than on the string I just built. The current checks read back from the `TextView`, and reading back once keeps the matched text identical to what is displayed. If the layout ever applies a filter to that view, the two could differ, so this keeps behaviour exact.

I considered a map from phrase to colour, and also merging both languages into one phrase list. A map loses the ordering that matters here. The comment states that green is checked first, so a status containing both "Stamped" and "Pending" turns green. Ordered arrays tested in a fixed sequence preserve that precedence. Merging the languages would change behaviour: an English-language device would start colouring Thai phrases. The language switch therefore stays, and it now chooses data instead of choosing code.

The `containsAny` helper is a plain loop that returns true on the first phrase found by `String.contains`. That matches the short-circuiting `||` chains it replaces. Consider the status text "Pending\nStamp by guard" with English selected. Today the first branch sees "Stamp by" and the row turns green with the button hidden. With the new lines, `containsAny` finds "Stamp by" in the stamped array, the colour is green, and the button is hidden. Now consider "Partial estamp" alone. Today it is yellow with the button shown. With the new lines the stamped array finds nothing, the waiting array finds "Partial estamp", the colour is yellow, and `showBtn` becomes visible.

The later override block reads `visitor.getString("resident_status")` twice in its condition and then `getString("user_estamp_status")` again. I hold resident_status in a local and reuse the estamp local from earlier. The order of evaluation is kept: resident_status is still fetched at that point, so a missing key throws there as before. The checks themselves stay the same: `equalsIgnoreCase("1")`, `equalsIgnoreCase("2")`, and a case-sensitive `contains("Cancel")`. This block still runs after the colour block and can still force `showBtn` to GONE.

No caller sees any of this. The constructor, both setters and both listener interfaces stay as they are. The summary list fragment that builds the adapter, and hands it a click listener and a confirm-dialog listener, keeps working untouched. The new helpers are private. The comments beside the vehicle and phone fields currently describe the overwrite sequence, so I reword them to describe the single assignment. The other comments remain accurate.

A test should pin down the behaviour that is easy to break. Vehicle JSON null must give "N/A", a missing vehicle key must give "", and "abc" must give "ABC". A JSON null contact number must give "N/A". Status text with both a stamped phrase and a waiting phrase must be green with `showBtn` gone. "Waiting e-stamp" must be yellow with it visible, and an unknown status must be red. With "th" stored, the Thai phrases must colour the same way and the English ones must fall through to red. Resident status "2" must hide `showBtn` even when the status is yellow.

@@ -72,24 +72,16 @@
         binding.imgQrcode.setImageBitmap(Utils.encodeAsBitmap(getAdapterContext(), visitor.getString("code"), 72));
         binding.txtName.setText(visitor.getString("name"));
         binding.textDate.setText(date(visitor.getString("visit_at"), true));
-        // optString gives the literal text "null" for a JSON null, so this first shows "NULL", and
-        // the check below then replaces it with N/A. A missing key gives an empty string and stays
-        // blank.
-        binding.txtCarNumber.setText(visitor.optString("vehicle_no").toUpperCase());
-
-        if(visitor.optString("vehicle_no").equals("null")) {
-            binding.txtCarNumber.setText("N/A");
-        }
-
-        // getString throws if "contact_no" is absent. A JSON null arrives as "null" and is
-        // overwritten with N/A below.
-        String phone = PhoneNumberUtils.formatNumber(visitor.getString("contact_no"));
+        // optString gives the literal text "null" for a JSON null, which is shown as N/A. A missing
+        // key gives an empty string and stays blank.
+        binding.txtCarNumber.setText(optStringOrNotAvailable(visitor, "vehicle_no").toUpperCase());
+
+        // getString throws if "contact_no" is absent. A JSON null arrives as "null" and is shown
+        // as N/A.
+        String contactNo = visitor.getString("contact_no");
+        String phone = PhoneNumberUtils.formatNumber(contactNo);
         Log.v("phone", phone);
-        binding.txtNum.setText(phone);
-
-        if (visitor.optString("contact_no").equals("null")) {
-            binding.txtNum.setText("N/A");
-        }
+        binding.txtNum.setText(contactNo.equals("null") ? "N/A" : phone);
 
         // The unit comes from the visitor's own residenceUnit first, then from the stored
         // residence info, then falls back to N/A.
@@ -107,9 +99,10 @@
 
         // Only a value equal to "null", in any letter case, hides the remark. Any other value,
         // including the empty string from a missing key, shows the labelled line.
-        if (!visitor.optString("blacklist_remark").equalsIgnoreCase("null")) {
+        String blacklistRemark = visitor.optString("blacklist_remark");
+        if (!blacklistRemark.equalsIgnoreCase("null")) {
             binding.textBlacklistRemarks.setVisibility(View.VISIBLE);
-            binding.textBlacklistRemarks.setText(String.format("Blacklist Remarks : %s", visitor.optString("blacklist_remark")));
+            binding.textBlacklistRemarks.setText(String.format("Blacklist Remarks : %s", blacklistRemark));
         } else {
             binding.textBlacklistRemarks.setVisibility(View.GONE);
         }
@@ -117,44 +110,46 @@
         // When a second status exists, both are joined by a newline. For example, "Pending" and
         // "Stamp by guard" become two lines, and the phrase checks below run on that combined
         // text.
-        if (visitor.getString("user_estamp_status2").equals("null")) {
-            binding.textResidenceStatus.setText(visitor.getString("user_estamp_status"));
-        } else {
-            binding.textResidenceStatus.setText(String.format("%s\n%s", visitor.getString("user_estamp_status"), visitor.getString("user_estamp_status2")));
+        String estampStatus2 = visitor.getString("user_estamp_status2");
+        String estampStatus = visitor.getString("user_estamp_status");
+        if (estampStatus2.equals("null")) {
+            binding.textResidenceStatus.setText(estampStatus);
+        } else {
+            binding.textResidenceStatus.setText(String.format("%s\n%s", estampStatus, estampStatus2));
         }
 
         // The stored language "th" selects the Thai phrase set; any other value uses the English
         // set. Matching is by substring and green is checked first, so text holding both "Stamped"
         // and "Pending" turns green and hides showBtn.
+        String statusText = binding.textResidenceStatus.getText().toString();
+        String[] stampedPhrases;
+        String[] waitingPhrases;
         if (JTools.loadData(DeviceInfo.CONST_LANGUAGE, getAdapterContext()).equalsIgnoreCase("th")) {
-            if (binding.textResidenceStatus.getText().toString().contains("ประทับตราโดย") || binding.textResidenceStatus.getText().toString().contains("ประทับตราเรียบร้อย")) {
-                binding.textResidenceStatus.setTextColor(getAdapterContext().getResources().getColor(R.color.green));
-                binding.showBtn.setVisibility(View.GONE);
-            } else if (binding.textResidenceStatus.getText().toString().contains("รอประทับตรา") || binding.textResidenceStatus.getText().toString().contains("ประทับตราบางส่วน") || binding.textResidenceStatus.getText().toString().contains("กำลังรอ อี-แสตมป์")) {
-                binding.textResidenceStatus.setTextColor(getAdapterContext().getResources().getColor(R.color.yellow));
-                binding.showBtn.setVisibility(View.VISIBLE);
-            } else {
-                binding.textResidenceStatus.setTextColor(getAdapterContext().getResources().getColor(R.color.red));
-                binding.showBtn.setVisibility(View.GONE);
-            }
-        } else {
-            if (binding.textResidenceStatus.getText().toString().contains("Stamp by") || binding.textResidenceStatus.getText().toString().contains("Stamped")) {
-                binding.textResidenceStatus.setTextColor(getAdapterContext().getResources().getColor(R.color.green));
-                binding.showBtn.setVisibility(View.GONE);
-            } else if (binding.textResidenceStatus.getText().toString().contains("Pending") || binding.textResidenceStatus.getText().toString().contains("Partial estamp") || binding.textResidenceStatus.getText().toString().contains("Waiting e-stamp")) {
-                binding.textResidenceStatus.setTextColor(getAdapterContext().getResources().getColor(R.color.yellow));
-                binding.showBtn.setVisibility(View.VISIBLE);
-            } else {
-                binding.textResidenceStatus.setTextColor(getAdapterContext().getResources().getColor(R.color.red));
-                binding.showBtn.setVisibility(View.GONE);
-            }
-        }
+            stampedPhrases = new String[]{"ประทับตราโดย", "ประทับตราเรียบร้อย"};
+            waitingPhrases = new String[]{"รอประทับตรา", "ประทับตราบางส่วน", "กำลังรอ อี-แสตมป์"};
+        } else {
+            stampedPhrases = new String[]{"Stamp by", "Stamped"};
+            waitingPhrases = new String[]{"Pending", "Partial estamp", "Waiting e-stamp"};
+        }
+
+        int statusColour;
+        if (containsAny(statusText, stampedPhrases)) {
+            statusColour = R.color.green;
+        } else if (containsAny(statusText, waitingPhrases)) {
+            statusColour = R.color.yellow;
+        } else {
+            statusColour = R.color.red;
+        }
+        binding.textResidenceStatus.setTextColor(getAdapterContext().getResources().getColor(statusColour));
+        // Only the yellow, still-waiting state shows showBtn here.
+        binding.showBtn.setVisibility(statusColour == R.color.yellow ? View.VISIBLE : View.GONE);
 
         // This runs after the colour block so it can override showBtn. Resident status "1" or "2",
         // or a status containing "Cancel", always hides the button, whatever colour was chosen.
-        if (visitor.getString("resident_status").equalsIgnoreCase("1") ||
-                visitor.getString("resident_status").equalsIgnoreCase("2") ||
-                visitor.getString("user_estamp_status").contains("Cancel")) {
+        String residentStatus = visitor.getString("resident_status");
+        if (residentStatus.equalsIgnoreCase("1") ||
+                residentStatus.equalsIgnoreCase("2") ||
+                estampStatus.contains("Cancel")) {
             binding.showBtn.setVisibility(View.GONE);
             binding.textResidenceStatus.setVisibility(View.VISIBLE);
         } else {
@@ -181,8 +176,8 @@
 
         // The same "null" check maps a JSON null to N/A, while a missing key shows an empty
         // string.
-        binding.tvRunningNumber.setText(!visitor.optString("auto_run_visitor_no").equals("null") ? visitor.optString("auto_run_visitor_no") : "N/A");
-        binding.tvFeedback.setText(!visitor.optString("feedback_remark").equals("null") ? visitor.optString("feedback_remark") : "N/A");
+        binding.tvRunningNumber.setText(optStringOrNotAvailable(visitor, "auto_run_visitor_no"));
+        binding.tvFeedback.setText(optStringOrNotAvailable(visitor, "feedback_remark"));
 
         // The barcode area and the details area both report the same visitor object.
         if (clickListener != null) {
@@ -192,6 +187,28 @@
     }
 
     /**
+     * True when text contains at least one of the phrases, matched as plain substrings in the
+     * given order.
+     */
+    private static boolean containsAny(String text, String... phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The optString value of key, with the literal "null" that a JSON null yields replaced by
+     * N/A. A missing key still gives an empty string.
+     */
+    private static String optStringOrNotAvailable(JSONObject object, String key) {
+        String value = object.optString(key);
+        return value.equals("null") ? "N/A" : value;
+    }
+
+    /**
      * Parses visit_at with the pattern "yyyy-MM-dd HH:mm:ss". It returns "dd MMM yyyy", plus a
      * newline and the time when b is true, as in this adapter's only call.
      */
